An incoming-call banner always closes itself, and is reported as missed, exactly 22 seconds after it is shown. That delay is fixed inside the class, so an app that wants the call to ring longer, or for less time, has no way to choose. Callers should be able to set how long the banner waits before it times out. Any value that is not sensible should fall back to today's 22 seconds. Code that never sets a delay must behave exactly as it does now, and the class comments must describe the new behaviour correctly.

Today showCustomToast ends by calling mHander.sendEmptyMessageDelayed(ANIM_CLOSE,22000L). When that message fires, the handler calls notificationRemove(3), which posts the "超时未接" follow-up, and then animDismiss. The 22000L literal is the only thing that decides how long the banner rings. The header comment and the comment above removeMessages both repeat the 22-second figure. Nothing outside the class can change it, and the singleton offers no configuration of any kind.

What I want is one stored delay on the instance, read every time showCustomToast schedules ANIM_CLOSE, plus a public setter and getter. The default goes into a named constant, DEFAULT_AUTO_CLOSE_MILLIS, set to 22000L. The field autoCloseMillis starts at that value, so a caller that never touches the setter gets exactly today's timing.

I could add a timeout argument to showCustomToast instead. The push receiver calls it with four arguments, though, and an overload would push every caller to restate the delay on every call. The delay is really a per-app preference. A setter on the singleton fits that better, and it matches how shouldShowNotification already lives on the instance as a field. Putting the value in a constant only would not let anyone change it, which is the whole point.

Zero or negative values need a decision. A delay of 0 would make the handler close the banner almost at once. A negative delay gets clamped to zero by sendEmptyMessageDelayed and has the same effect. Neither makes sense for a ringing call, and treating 0 as "never close" would leave the ringtone playing until the user acts. So the setter maps anything <= 0 back to the default. That keeps the field positive, and the field's comment says so. I add no upper limit. A long delay only means the ringtone plays longer, which is what a caller asking for one wants.

Timing matters too. The value is read at the moment showCustomToast schedules the message. A call to the setter while a banner is on screen therefore does not move the pending ANIM_CLOSE. The new delay applies from the next showCustomToast, which already removes the old message and schedules a fresh one. I deliberately do not reschedule from inside the setter. Doing that would silently restart the countdown of a banner the user is looking at. The setter's Javadoc states this.

A few comments have to change with the value. The file header says the close happens "after 22 seconds". It should now say the close comes after the auto-close delay, which is 22 seconds unless changed. The comment above mHander.removeMessages talks about "the 22-second timer", and I rename that to the auto-close timer. The handler's comment about reporting a missed call on timeout stays true as written.

Two examples show the difference. Suppose the app calls setAutoCloseMillis(45000) and a push then arrives. Under the present lines the banner still slides away, with status 3, after 22000 ms. Under the new lines ANIM_CLOSE is sent with a 45000 ms delay. Now suppose the app calls setAutoCloseMillis(0). The field resets to 22000L, getAutoCloseMillis returns 22000, and the banner closes at the same moment it does today. An app that never calls the setter sees no change at all.

Tests should check that a fresh instance reports 22000 from getAutoCloseMillis, and that a positive value is stored as given. They should also check that 0 and -5 both come back as 22000. A further test can confirm that showCustomToast schedules ANIM_CLOSE with the configured delay, for example by advancing a shadow looper by just under and just over the delay. The existing test resets the static instance to null, and a new instance starts from the default again, so the setting does not leak between test cases.

@@ -2,7 +2,8 @@
  * Shows a call-style banner at the top of the screen as a system overlay window, plays the default
  * ringtone, and mirrors each step as a status-bar notification. showCustomToast stores the title,
  * message and callback, builds or reuses the overlay through initHeadToastView, slides it in,
- * posts a "request" notification and schedules an automatic close after 22 seconds. Every way out
+ * posts a "request" notification and schedules an automatic close after the auto-close delay (22
+ * seconds unless changed through setAutoCloseMillis). Every way out
  * (tapping the header, either icon, a swipe, or the timeout) stops the sound, usually posts a
  * follow-up notification with a status code, and calls animDismiss, whose slide-out ends in
  * dismiss. A non-null linearLayout marks an existing banner, dismissAnimator marks the slide-out
@@ -75,6 +76,14 @@
      */
     private static final int ANIM_DURATION=1500;            //窗口动画时间
     private static final int ANIM_DISMISSS_DURATION=2000;
+    /**
+     * Auto-close delay used until setAutoCloseMillis chooses another one.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS=22000L;   //默认自动关闭时间
+    /**
+     * Read by showCustomToast each time it schedules ANIM_CLOSE; always positive.
+     */
+    private long autoCloseMillis=DEFAULT_AUTO_CLOSE_MILLIS;
     private String title;                //窗口显示标题
     private String message;               //窗口显示内容
     /**
@@ -147,6 +156,26 @@
     }
 
     /**
+     * Sets how long a banner stays up before it is closed as missed. A value of zero or less
+     * restores the default of 22 seconds. The delay applies from the next showCustomToast call;
+     * a banner already on screen keeps the timer it was shown with.
+     */
+    public void setAutoCloseMillis(long millis){
+        if(millis<=0){
+            autoCloseMillis=DEFAULT_AUTO_CLOSE_MILLIS;
+        }else{
+            autoCloseMillis=millis;
+        }
+    }
+
+    /**
+     * The delay, in milliseconds, that the next showCustomToast uses for the automatic close.
+     */
+    public long getAutoCloseMillis(){
+        return autoCloseMillis;
+    }
+
+    /**
      * icon_hangup and icon_call are non-null only between initHeadToastView and dismiss, so
      * reconnecting with no banner changes nothing.
      */
@@ -179,7 +208,7 @@
         this.message=message;
         this.onClickWindowToast=onClickWindowToast;
         this.shouldShowBtns = shouldShowBtns;
-        // Removing the pending close makes the 22-second timer count from this call rather than
+        // Removing the pending close makes the auto-close timer count from this call rather than
         // from the earlier one.
         if (linearLayout!=null){
             //里面已经在显示
@@ -200,7 +229,7 @@
         setHeadToastViewAnim();
         notification(0);
         //定时关闭窗口
-        mHander.sendEmptyMessageDelayed(ANIM_CLOSE,22000L);
+        mHander.sendEmptyMessageDelayed(ANIM_CLOSE,autoCloseMillis);
 
         // Lets onIOTConnect reach this banner; dismiss clears the registration again.
         MainApplication.getInstance().setAppOnlineListener(this);
